Every single-valued property of a train station can be set directly, but the county numbers and platform lines cannot. Code that builds or merges stations, such as tests or enrichment from another source, has to clear and refill those lists item by item. Both lists should be replaceable in one call, like the other properties.

The single-valued fields each have a plain setter that stores the value as given. The two repeated elements, CountyNo and PlatformLine, are the exception. Their getters lazily create an ArrayList when the field is null and return the live list. The comment in getCountyNo says outright that the list has no setter, so callers must mutate what the getter hands back. That works for the XML parser, which fills the fields itself, but it is awkward for code that already holds a complete list. Such code has to clear the list and call addAll, and it cannot hand over its own list instance.

I will add setCountyNo and setPlatformLine, shaped like the other setters: they store the reference and do nothing else. I considered copying the incoming list defensively. I decided against it because none of the existing setters copy anything, and the getters already expose the live list for mutation, so a copy would protect nothing. The getter names and behaviour stay exactly as they are. The existing loop over the stations and the inline ElementList mapping therefore keep working unchanged.

Null needs some thought. If a caller passes null, the field becomes null again. The next getter call then builds a fresh empty ArrayList, so the promise that the getter never returns null still holds. For example, setCountyNo(null) followed by getCountyNo() returns an empty list after the change. Likewise, setPlatformLine(Arrays.asList("1", "2")) followed by getPlatformLine() returns that same two-element list, which today can only be reached by calling addAll on the getter's result. If a caller passes an immutable list, later additions through the getter will fail. That follows from storing the reference and matches how the other setters treat their arguments.

The comment in getCountyNo becomes false once a setter exists, so I rewrite it to mention that the list can also be replaced. The comment in getPlatformLine only compares its lazy creation with getCountyNo and stays true. A test should check that a list passed to each setter is the same instance the getter returns, and that passing null leads to an empty, non-null list.

@@ -135,12 +135,22 @@
 	 * @return a list of all county numbers
 	 */
 	public List<Integer> getCountyNo() {
-		// The list has no setter, so callers fill or change the values through this list. It never
-		// returns null.
+		// Callers fill or change the values through this list, or replace it with setCountyNo. It
+		// never returns null.
 		if (countyNo == null) {
 			countyNo = new ArrayList<Integer>();
 		}
 		return this.countyNo;
+	}
+
+	/**
+	 * Sets the value of the countyNo property.
+	 * 
+	 * @param value a list of county numbers, or null to start again with an empty list
+	 * 
+	 */
+	public void setCountyNo(List<Integer> value) {
+		this.countyNo = value;
 	}
 
 	/**
@@ -261,6 +271,16 @@
 	}
 
 	/**
+	 * Sets the value of the platformLine property.
+	 * 
+	 * @param value a list of platform lines, or null to start again with an empty list
+	 * 
+	 */
+	public void setPlatformLine(List<String> value) {
+		this.platformLine = value;
+	}
+
+	/**
 	 * Gets the value of the prognosticated property.
 	 * 
 	 * @return possible object is {@link Boolean }
